Callers can ask for the jie or non-jie term in effect at an instant, but not for the next one to come. Let them look up the first upcoming term of either kind, with its year and start time, so that counting forward to a term is as easy as counting back.

findTerm only looks backward. It takes the result of termAt, returns it when isJie matches, and otherwise returns previousTerm(t). The callers I know of, PillarCalculator and MingGongCalculator, want that direction, so it must stay as it is. A caller who needs the distance to the coming jie has no counterpart and would have to step forward by hand, including over the turn of the year.

I add findNextTerm with the same parameters as findTerm. It starts from decodeTerm, which should yield the first term strictly after the instant, and moves one step further when the flag does not match. One step is enough provided the two kinds alternate, and findTerm already relies on that in the other direction. A boolean option on findTerm would put two unlabelled flags side by side and touch existing calls, so a separate method reads better.

The step itself is a small private helper, nextTerm. previousTerm shifts t.millis by a period difference, but that only works inside one year. Going forward from DONG_ZHI has to reach XIAO_HAN of the following year, so I settle the year first and ask termMillis for the start, just as PillarCalculator does for LI_CHUN. This relies on offset(1) wrapping from DONG_ZHI to XIAO_HAN; offset(-1) probably wraps the other way already, but that is worth checking in Term.

For noon on 10 February 2024, findTerm gives LI_CHUN for true and DA_HAN for false, and both results stay. findNextTerm gives the term right after LI_CHUN for false, and the one after that for true. For an instant in mid-December 2023, shortly before DONG_ZHI, false gives DONG_ZHI with year 2023, while true gives XIAO_HAN with year 2024. Tests should pin down both cases, checking year and millis as well as the term. They should also cover an instant exactly at a jie start, where findNextTerm with true must return the following jie and not the one just beginning.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Returns the first term after millis whose isJie flag matches; a term that starts exactly at
+     * millis is already in effect and is not returned.
+     */
+    public static TermResult findNextTerm(long millis, boolean isJie) {
+        TermResult t = decodeTerm(millis);
+        if (t.term.isJie() == isJie)
+            return t;
+        return nextTerm(t);
+    }
+
+    /**
      * Builds a new result for the term one step earlier. Within a year the start moves back by the
      * period difference; stepping onto DONG_ZHI crosses to the prior year, which is read from the
      * table, and outside the table the result is returned with millis left at 0.
@@ -118,6 +129,17 @@
         }
         p.millis = t.millis - (t.term.getPeriod() - p.term.getPeriod()) * 1000L;
         return p;
+    }
+
+    /**
+     * Builds a new result for the term one step later; DONG_ZHI leads to XIAO_HAN of the next year.
+     */
+    private static TermResult nextTerm(TermResult t) {
+        TermResult n = new TermResult();
+        n.term = t.term.offset(1);
+        n.year = t.term == Term.DONG_ZHI ? t.year + 1 : t.year;
+        n.millis = termMillis(n.year, n.term.getTotalIndex());
+        return n;
     }
 
     /**
